Screenshot notices always show their time on a 12-hour clock, for example "abc took a screenshot at 2:05 PM". Users who read times on a 24-hour clock get no matching text, and the caller has no way to ask for it. Callers should be able to request a 24-hour time such as "14:05" for these notices. Existing calls must keep producing exactly the text they produce today.

Today `decryptTextMessage` checks `isScreenshotMessage()` first and hands the message to `markScreenshotMessage`. That method takes only the message. It builds the notice from the first word of the content and a time formatted with the fixed pattern "h:mm a". The time format is hard-wired in the one place that produces it, and nothing on the public path carries a preference down to it. So a screen that shows every other time on a 24-hour clock still gets "2:05 PM" inside this notice.

I want the choice to come from the caller, because this class keeps no state and works only on its arguments. There is no context here to read a system setting from, and adding a static setting would break the stateless design the class comment describes. `markScreenshotMessage` therefore takes a boolean `use24HourClock` and picks between "HH:mm" and the existing "h:mm a". `decryptTextMessage` gains a four-argument form that performs the parameter checks and passes the flag along. The current three-argument form becomes a one-line delegation with `false`. The repository's call with message, manager and key compiles unchanged and still gets the 12-hour text. I choose "HH:mm" over "H:mm" so the hour is always two digits, which is the usual 24-hour convention.

With content "abc def" and a timestamp at 14:05 local time, the current code and the three-argument form both give "abc took a screenshot at 2:05 PM". The new form with `true` gives "abc took a screenshot at 14:05". At 09:05 the 12-hour pattern yields "9:05 AM" and the 24-hour one yields "09:05". The rest of the notice does not change. The name is still taken with `substringBefore` on the first space, the "null" fallback for missing content stays as it is, and the metadata is still reused.

The flag only affects screenshot notices. Encrypted text takes the same `decryptPayload` path whatever the flag is, and non-encrypted text still returns untouched. The null-payload log in `markScreenshotMessage` is untouched. The parameter checks move into the four-argument form. The three-argument form reaches them through delegation, so a null argument still fails with the same parameter names. The doc comment on `markScreenshotMessage` currently gives only the 12-hour example, so it needs the 24-hour variant too. The public doc needs to say which clock the default uses.

A test should pin both forms for the same screenshot message. With a fixed timestamp in the default zone, the three-argument call must give "2:05 PM" and the four-argument call with `true` must give "14:05". A morning time should also be checked to confirm the zero padding. A second case should confirm that an encrypted text message decrypts identically with either flag value.

@@ -168,9 +168,10 @@
     /**
      * Replaces a screenshot notice's payload with text built from the first word of its content
      * and the message time, keeping the original metadata. Example: content "abc def" at 14:05
-     * gives "abc took a screenshot at 2:05 PM".
-     */
-    private static final void markScreenshotMessage(Message message) {
+     * gives "abc took a screenshot at 2:05 PM", or "abc took a screenshot at 14:05" when
+     * use24HourClock is true.
+     */
+    private static final void markScreenshotMessage(Message message, boolean use24HourClock) {
         Payload messagePayload = message.getMessagePayload();
         if (messagePayload != null) {
             String name = null;
@@ -184,7 +185,9 @@
             // getTs is read as epoch milliseconds, and Calendar.getInstance uses the default time
             // zone, so the time shown is device-local.
             calendar.setTimeInMillis(message.getTs());
-            String time = DateFormat.format("h:mm a", calendar).toString();
+            // A 24-hour clock pads the hour to two digits and drops the AM/PM marker.
+            String pattern = use24HourClock ? "HH:mm" : "h:mm a";
+            String time = DateFormat.format(pattern, calendar).toString();
             message.setMessagePayload(new Payload(messagePayload.getMetadata(), name + " took a screenshot at " + time));
         } else {
             Logger.e(new WrappedException("screenshot message error: messagePayload = null"));
@@ -284,15 +287,24 @@
 
     /**
      * Decrypts a text message's payload in place. Screenshot notices are checked first and
-     * rewritten without decryption, and messages whose text is not encrypted are returned
-     * untouched.
+     * rewritten without decryption, with their time on a 12-hour clock, and messages whose text
+     * is not encrypted are returned untouched.
      */
     public static final void decryptTextMessage(Message message, E2eeManager e2eeManager, String string) {
+        MessageDecryptor.decryptTextMessage(message, e2eeManager, string, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that use24HourClock chooses whether a screenshot
+     * notice shows its time as "14:05" instead of "2:05 PM". Encrypted text is handled the same
+     * either way.
+     */
+    public static final void decryptTextMessage(Message message, E2eeManager e2eeManager, String string, boolean use24HourClock) {
         Intrinsics.checkNotNullParameter(message, "<this>");
         Intrinsics.checkNotNullParameter(e2eeManager, "e2EeManager");
         Intrinsics.checkNotNullParameter(string, "publicIdentityKey");
         if (message.isScreenshotMessage()) {
-            MessageDecryptor.markScreenshotMessage(message);
+            MessageDecryptor.markScreenshotMessage(message, use24HourClock);
             return;
         }
         if (!message.isEncryptedText()) {
